The task lists have no way to search. On a busy shift the list can be long, and finding one task means scrolling through every row. Today the only way to show fewer rows is to build a new list and a new adapter. We want the list to be searchable. Typing text should keep only the tasks whose description, patient id, bed or rh contain it, ignoring case. Clearing the text should bring the full list back. This should work for both the general list and the single-patient list, and the constructor callers use today should stay unchanged.

The adapter is a plain BaseAdapter over a final `lista`. `getCount` reports `lista.size()`, or 0 when the list is null. `getItem` copies `lista` to an array and indexes it. `getView` fills four labels from the task at that position. When a `paciente` was given at construction, that patient's rh and leito replace the task's own. The row set is fixed for the adapter's lifetime. Neither `getCount` nor `getItem` can show a subset, and nothing in the class accepts a query. Both fragments build the adapter with `lista` plus either `null` or a patient. A search box in either screen would have to filter the data itself and build a new adapter on every keystroke.

Android's answer for list adapters is the `Filterable` interface. The adapter returns a `Filter`, whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. A search field, or a list view with text filtering, calls `getFilter().filter(text)`. I prefer this to a setter that takes a query string. Filtering can then happen in the background, and the widgets that already know how to drive a `Filter` work without extra glue. The callers can wire a field to it later without any change here.

To support this, the adapter needs two lists. `lista` stays final and stays the full set given at construction, so no caller sees a change. A new non-final field, `exibidas`, holds the rows currently shown. It starts as the same reference as `lista`. `getCount` and `getItem` switch to `exibidas`. `getView` keeps going through `getItem`, so it needs no change. I keep the array copy in `getItem` and its null-or-empty-gives-null rule, only pointed at `exibidas`. That keeps its behaviour, including what happens for an out-of-range position, exactly as today. The comment above it stays true.

Matching should follow what the user sees in the row. The title is built from `getPacienteId()` and the task's `getLeito()`, and the description from `getDescricao()`. The rh and bed labels come from `paciente` when it is set and from the task otherwise. The matcher uses the same choice for rh and leito, so a search never matches on text the row does not display. I don't know the exact return types of these getters. The title line concatenates `getPacienteId()` into a string, and the leito is compared to null. So I compare through a small helper that takes an `Object`, returns false for null, and otherwise lowercases `toString()`. This avoids `String.valueOf(null)` turning a missing leito into the text "null", which a search for "nu" would wrongly match. Lowercasing uses `Locale.getDefault()` for both the term and the field, and the term is trimmed.

With a patient set, every row shares that patient's rh and leito. A search on the patient's rh therefore keeps all rows or none. That is honest to what is displayed, and in the single-patient screen the description is the field that really matters.

For an empty or null constraint, the filter publishes `lista` itself rather than a copy. Clearing the search then restores the original reference, so later changes the fragment makes to its list show up again after `notifyDataSetChanged`. For a non-empty term, the filter builds a new `ArrayList` and never touches `lista`. A null `lista` gives an empty result for a search, and `lista` itself, still null, for a cleared one. `getCount` already handles both cases. Null elements are skipped during matching, because calling getters on them would throw on the filtering thread. An empty search still publishes them unchanged, exactly as today.

The filter reads `lista` on a background thread, but it only iterates it. `exibidas` is only assigned in `publishResults` on the UI thread, followed by `notifyDataSetChanged`. If a caller mutates `lista` while a search is running, iteration could fail. That hazard comes with any background filter over a caller-owned list, and the fragments seem to build the list once before creating the adapter. The cast in `publishResults` is unchecked, so I suppress that warning locally.

Here is an example. Task A has description "Trocar curativo", pacienteId 12 and leito "3". Task B has "Medir pressão", pacienteId 15 and no leito. Neither has an rh, and no patient is set. Today both rows always show, and `getCount` is 2. After the change, filtering on "CURATIVO" lowercases to "curativo". Only A's description contains it, so `getCount` becomes 1 and `getItem(0)` is A, drawn as "12 - 3". Filtering on "3" also keeps only A, through its leito. B's id 15 does not contain "3", and B's missing leito is skipped instead of being read as "null". Filtering on "" puts `exibidas` back to `lista`, and the count returns to 2.

The header comment gets a sentence about the filter, so it still describes the whole class. Four imports are needed: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor signature is untouched, so both existing constructions compile and behave as before until someone calls `getFilter`. `getItemId` still reports 0. That change belongs to a different task.

A test should cover several cases. A case-insensitive match on the description. A match on the task's leito when no patient is set. A match on the patient's rh when one is set, which keeps every row. A null leito not matching the text "null". An empty constraint restoring the same list instance with the original count. And a search over a null list leaving `getCount` at 0.

@@ -1,7 +1,9 @@
 /*
  * Lists Tarefas, one row per task from the tarefacelula layout. An optional Paciente chosen at
  * construction decides where each row's rh and bed labels come from. getView takes the task from
- * getItem, reuses a recycled row when offered, and fills title, rh, bed and description.
+ * getItem, reuses a recycled row when offered, and fills title, rh, bed and description. The
+ * adapter is Filterable: a search text narrows the rows to the tasks whose description, patient
+ * id, leito or rh (as shown in the row) contain it, ignoring case; an empty text shows them all.
  */
 package magma.expressapps.com.br.magma.activity.adapter;
 
@@ -10,17 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import magma.expressapps.com.br.magma.R;
 import magma.expressapps.com.br.magma.objetos.Paciente;
 import magma.expressapps.com.br.magma.objetos.Tarefas;
 
-public class TarefaAdapter  extends BaseAdapter {
+public class TarefaAdapter  extends BaseAdapter implements Filterable {
 
+    /**
+     * Every task given at construction; the filter searches this list and never changes it.
+     */
     private final List<Tarefas> lista;
+
+    /**
+     * The tasks currently shown: lista itself when no search is active, otherwise the matches.
+     */
+    private List<Tarefas> exibidas;
 
     private final Context context;
 
@@ -34,18 +48,19 @@
         this.lista = lista;
         this.context = context;
         this.paciente = paciente;
+        this.exibidas = lista;
     }
 
     @Override
     public int getCount() {
-        return lista != null ? lista.size() : 0;
+        return exibidas != null ? exibidas.size() : 0;
     }
 
     @Override
     public Tarefas getItem(int position) {
         // Copies the list to an array on each call; position must be below the size, and a null or
         // empty list gives null.
-        return lista!=null && lista.size()!=0 ? lista.toArray(new Tarefas[]{})[position] : null ;
+        return exibidas!=null && exibidas.size()!=0 ? exibidas.toArray(new Tarefas[]{})[position] : null ;
     }
 
     @Override
@@ -89,4 +104,52 @@
         // retorna a view
         return result;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (termo.isEmpty() || lista == null) {
+                    // sem busca: volta a mostrar a lista original
+                    results.values = termo.isEmpty() ? lista : new ArrayList<Tarefas>();
+                    results.count = termo.isEmpty() && lista != null ? lista.size() : 0;
+                    return results;
+                }
+                List<Tarefas> encontradas = new ArrayList<>();
+                for (Tarefas tarefa : lista) {
+                    if (tarefa != null && corresponde(tarefa, termo)) {
+                        encontradas.add(tarefa);
+                    }
+                }
+                results.values = encontradas;
+                results.count = encontradas.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                exibidas = (List<Tarefas>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches the same fields the row shows: rh and leito come from paciente when it is set.
+    private boolean corresponde(Tarefas tarefa, String termo) {
+        Object rh = paciente != null ? paciente.getRh() : tarefa.getRh();
+        Object leito = paciente != null ? paciente.getLeito() : tarefa.getLeito();
+        return contem(tarefa.getDescricao(), termo)
+                || contem(tarefa.getPacienteId(), termo)
+                || contem(tarefa.getLeito(), termo)
+                || contem(rh, termo)
+                || contem(leito, termo);
+    }
+
+    private static boolean contem(Object campo, String termo) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(termo);
+    }
 }
